The parser for financial statement documents reads the document's Lang and StatementType attributes and then throws both away. A caller that has just parsed a statement cannot tell which language its text is in or which statement type the document declares, although the document says so.

Make both values available on the parser once the document has been read, in the same way as the document ID and last update. Language codes should compare reliably whatever their letter case, and for the languages we already recognise the caller should get a ready-made Java locale. Missing attributes and unrecognised languages must not cause a failure, and the parsed rows must stay as they are.

The gap sits right after the last update is read. The parser fetches Lang into a local variable, checks that it is not empty, lower-cases it and runs it through a switch over nine known codes. Every one of those cases falls to a single break, so the switch decides nothing and the variable goes out of scope. The next statement is odder still: it calls getStringOrDefault for StatementType and does not even assign the result.

So the document describes itself and the parser listens, but nobody downstream can learn what it heard. The ID and last update from the same set of attributes do get stored, as documentId and lastUpdate, which makes the other two look like unfinished work and not a decision to ignore them. A screen that shows statement text may well need the language to pick a font or a date format, and the statement type to choose a caption.

The natural home for the two values is beside documentId and lastUpdate, as public fields. That is how this class already hands out what it learns about a document, and a caller that holds the parser can read them after parsing without any new call sequence. I add documentLanguage and statementType there, both starting as null in the constructor like documentId does.

For the language I want one canonical spelling. The present switch lower-cases before it compares, so the known codes are already meant to be case-insensitive. If I stored the raw attribute, each caller would have to repeat that step and some would forget. Storing the lower-cased code means a comparison with "zh-cn" works whether the document says zh-CN, ZH-CN or zh-cn.

The lower-casing itself needs care once its result matters. The present call is toLowerCase() with no argument, which follows the device's default locale. Under Turkish rules a capital I becomes a dotless ı, so "VI" or "ID" would turn into something that matches no known code. Today that is harmless because the outcome is discarded; with a stored value it would be a real defect on those devices. I therefore lower-case with Locale.ENGLISH, which gives "vi" and "id" everywhere.

The nine known codes should not be lost, since they are the only statement in the code of which languages are expected. I move them into getDocumentLocale, where each one finally has an effect by mapping to a java.util.Locale. The platform constants cover zh-cn, fr, ja, ko and en. The remaining four, zh-hk, id, vi and es, have no constant, so they are built with the Locale constructor.

I considered a third field holding the locale, but it would have to be kept in step with documentLanguage, and both would be publicly writable. A method that derives the locale from the stored code has a single source of truth and costs almost nothing per call. I also considered an enum of languages, but that would be a new type duplicating what Locale already expresses.

An unrecognised language needs a deliberate answer. Falling back to the device default would claim something the document never said, and cutting the code down to its first part would make zh-tw plain Chinese, which loses exactly the distinction that matters for the script. So getDocumentLocale returns null for a code outside the nine, while documentLanguage still carries the code. The caller can then tell "no language given" from "a language we do not map".

Take a document start tag with ID="7", Lang="zh-CN" and StatementType="Annual". At present the local variable holds "zh-CN", the switch reaches the "zh-cn" case and breaks, "Annual" is fetched and dropped, and the parser exposes neither. With the new lines documentLanguage is "zh-cn", getDocumentLocale returns Locale.SIMPLIFIED_CHINESE and statementType is "Annual".

Now take a tag with Lang="PT-BR" and no StatementType. At present the switch matches no case and nothing happens. With the new lines documentLanguage is "pt-br", getDocumentLocale returns null and statementType is null, because null is the default passed to getStringOrDefault. An absent or empty Lang gives null for both the language and the locale; the emptiness check matters there because a switch on a null string would throw.

The two attributes differ slightly in treatment. Language codes have a known set and a case rule, so I normalise them. For StatementType nothing here says which values are legal or whether case carries meaning, so I keep the text exactly as written and say so in its comment. If a fixed set of values turns out to exist, mapping them can come later without changing what the field holds.

Both fields are assigned unconditionally whenever these attributes are read. If I only assigned on a non-empty value, a second tag handled by this code without a Lang would leave the previous language in place next to a fresh last update. Overwriting with null keeps the values belonging to the same start tag.

Existing callers are unaffected. WebDataManager creates the parser with the no-argument constructor and takes its rows list, and both remain available as before. One wrinkle for new callers is Indonesian: some Java and Android versions report the language of new Locale("id") as the older code "in". Comparing Locale objects, or using documentLanguage, avoids that, so the method's comment mentions it.

A test should feed start tags directly with a HashMap of attributes. It should pin down that mixed-case codes are stored in lower case, that each of the nine codes gives its locale, that an unknown code keeps its text but gives a null locale, and that a missing or empty Lang gives null for both. One case should run with the default locale set to Turkish and Lang="VI", expecting "vi". Another should send a second tag with an ID but without either attribute and expect both fields to be null again.

@@ -4,13 +4,15 @@
  * last update. Tags starting with "Grp" open a group. Inside a group, the first other tag name is
  * learned as the row tag, each later tag with that name starts a Row, and any other tag is a cell.
  * A cell's text has b, i and u tags removed and br turned into newlines. End tags close cells,
- * rows and groups in turn, and the root's end sets enabled.
+ * rows and groups in turn, and the root's end sets enabled. The root's Lang and StatementType
+ * attributes are kept too, and getDocumentLocale maps the known languages to a Locale.
  */
 package app.config;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.message2.Contract;
 import app.message2.Row;
@@ -32,6 +34,17 @@
     public final ArrayList<Contract> rows;
     public String documentId;
     public Date lastUpdate;
+    /**
+     * This is the document's "Lang" attribute in lower case, for example "zh-cn". It is null until
+     * the root has been read, and stays null when the attribute is missing or empty. A code that
+     * getDocumentLocale does not know is still kept here.
+     */
+    public String documentLanguage;
+    /**
+     * This is the document's "StatementType" attribute exactly as written, or null when the
+     * attribute is missing.
+     */
+    public String statementType;
 
     public String rootTag;
     public FinancialStatementType documentType;
@@ -60,6 +73,8 @@
         this.timeZoneOffset = 0;
         this.documentId = null;
         this.lastUpdate = CompatUtils.epochDate();
+        this.documentLanguage = null;
+        this.statementType = null;
         this.rootTag = null;
         this.documentType = null;
         this.currentGroup = null;
@@ -78,6 +93,43 @@
         stripTags.add("</u>");
         lineBreakTags.clear();
         lineBreakTags.add("<br>");
+    }
+
+    /**
+     * Returns the Locale for the document's language. The result is null when the document gives no
+     * language or gives one that is not listed here, so that callers choose their own fallback.
+     *
+     * Some platform versions report the language of the Indonesian Locale as "in", so compare
+     * Locale objects or use documentLanguage instead of comparing getLanguage() with "id".
+     */
+    public final Locale getDocumentLocale() {
+        if (TextUtils.isEmpty(this.documentLanguage)) {
+            return null;
+        }
+
+        // documentLanguage is already in lower case.
+        switch (this.documentLanguage) {
+            case "zh-cn":
+                return Locale.SIMPLIFIED_CHINESE;
+            case "zh-hk":
+                return new Locale("zh", "HK");
+            case "id":
+                return new Locale("id");
+            case "vi":
+                return new Locale("vi");
+            case "es":
+                return new Locale("es");
+            case "fr":
+                return Locale.FRENCH;
+            case "ja":
+                return Locale.JAPANESE;
+            case "ko":
+                return Locale.KOREAN;
+            case "en":
+                return Locale.ENGLISH;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -97,25 +149,11 @@
             this.lastUpdate = this.getDate(
                 "LastUpdate", "yyyy/MM/dd HH:mm:ss", params);
 
-            String documentLanguage = BaseXmlParser.getStringOrDefault(
-                "Lang", null, params);
-
-            if (!TextUtils.isEmpty(documentLanguage)) {
-                // Known language codes; the value is not used further.
-                switch (documentLanguage.toLowerCase()) {
-                    case "zh-cn":
-                    case "id":
-                    case "vi":
-                    case "es":
-                    case "fr":
-                    case "ja":
-                    case "ko":
-                    case "zh-hk":
-                    case "en": break;
-                }
-            }
-
-            BaseXmlParser.getStringOrDefault(
+            // Both values are set every time, so a missing attribute gives null and never leaves
+            // a value from an earlier tag in place.
+            this.documentLanguage = normalizeLanguage(
+                BaseXmlParser.getStringOrDefault("Lang", null, params));
+            this.statementType = BaseXmlParser.getStringOrDefault(
                 "StatementType", null, params);
         } else if (tagName.startsWith("Grp")) {
             // The group's tag name becomes its label, and onEndTag matches that label to close the
@@ -252,4 +290,17 @@
             this.enabled = true;
         }
     }
+
+    /**
+     * Returns the language code in lower case, or null when it is missing or empty.
+     */
+    private static String normalizeLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+
+        // A fixed locale is used because the device's own may change letters differently. Under
+        // Turkish rules, for example, "VI" would not become "vi".
+        return language.toLowerCase(Locale.ENGLISH);
+    }
 }
